A firmware upgrade tolerates 12 upload disconnects over its whole run, however far the download gets between them. A long upgrade on a weak link can therefore move forward steadily and still be failed with OTA_UNKNOWN at the thirteenth disconnect, perhaps close to the end. The limit should only catch upgrades that are stuck: 12 retries without the download getting further than it has already been. Any new headway should restore the full allowance, so such an upgrade may now run longer. A stalled upgrade must still fail as it does today, with the same errors and the same 5 second wait.

The retry limit lives in RetryWhenFunction. It zips the stream of upload errors with Flowable.range(0, RETRY_UPPER_LIMIT + 1), so each error gets the next index from 0 to 12, and RetryDelayHandler decides on the pair. A BleDisconnectedException with an index below 12 refreshes the connection and waits 5000 ms. An index of 12 fails the emitter with OTA_UNKNOWN, and any other error below the limit fails it with OTA_ACK_OTHER_ERROR.

The cause of the problem is that the index comes from a range that only moves forward. It knows how many errors the upgrade has seen since it was subscribed, but nothing about what happened between them. The information that matters is in StatusConsumer, which receives OTA_UPGRADE_ING acks and passes readProgress() to the emitter. The two classes share only the emitter, so the retry side cannot tell a device that is stuck from one that advances between disconnects.

Take an upgrade that loses the connection after every 7 percent, at 7, 14, 21 and so on. Under the present lines the first twelve disconnects get indexes 0 to 11 and are retried. The thirteenth comes at 91 percent, gets index 12, and ends the upgrade with OTA_UNKNOWN, although every single retry has brought the download further. With the count tied to progress, each of those disconnects follows a new highest value, so retryCount is 0 every time. The thirteenth is retried like the first.

Now take an upgrade that reaches 40 percent without trouble and then never gets beyond it. Today its disconnects get indexes 0 to 12, and the thirteenth fails with OTA_UNKNOWN. Under the new rule the ack for 40 leaves the count at 0, the following disconnects return 0 to 12 from countError, and the thirteenth fails with the same OTA_UNKNOWN. That equality is what I want, because the limit is still a good rule for a link that is really dead.

What counts as headway needs care. A retry resubscribes the upload, and whether the device then resumes or starts again from 0 is decided by the manager and the firmware, so I cannot assume either. If any ack restored the allowance, a device that restarts at 0 and always breaks at 40 would retry forever. I therefore compare with the highest progress reached in this upgrade and clear the count only when a value is strictly greater. Repeating 0 to 40 changes nothing, and only 41 or more does.

That rule also keeps the retries finite. The success branch reports 100 as the final progress, so progress is probably a whole percentage, and the highest value can then only rise a limited number of times. Between two rises there can be at most 12 retries. An upgrade can run longer than before, but it cannot loop without end. The highest value starts at 0, so an ack that only reports 0 is not headway.

I considered simply raising the limit, since that would be a change of one number. It would help the slow upgrade, but a device that is out of range would also keep its user waiting longer, at 5 seconds or more per attempt. Any fixed total has the same conflict between the two cases, because the total is the wrong quantity. Counting since the last new progress separates them and lets the value 12 stay.

I also considered keeping zipWith and restarting the range when progress arrives. That would mean merging the acks into the error stream and switching ranges, which is hard to read for something that is a counter with a reset. A small class, RetryBudget, holds the highest progress and the number of errors since then. With it the handler can take the Throwable directly, so ErrorCountZipper, the Pair and the BiFunction import have no purpose any more and go.

The budget has to belong to one upgrade. The caller builds a process, starts one upgrade and releases the process in doFinally, so a field on the process would work there. However, nothing in startUpgrade prevents a second call or a second subscription on the same process, and a field would carry the highest progress of one run into the next. Creating the budget inside Observable.create gives every subscription a new one, which matches the way the range starts again today.

Acks reach StatusConsumer through the result subject, while upload errors arrive through the upload chain, and these may well run on different threads. The count is read and then changed, so volatile fields would not be enough. Both methods of RetryBudget are therefore synchronized, and each does only a comparison or an increment, so neither can hold the other up. If an ack that was sent before a disconnect is handled just after it, the count drops to 0 a moment late. Unless that disconnect has already hit the limit and failed the upgrade, the only effect is one more permitted retry, which is justified because the headway was real.

In the OTA_UPGRADE_ING branch I read the progress once into a local value and give that value both to the budget and to DownloadProgress. I do not know whether readProgress() is free of side effects, so calling it twice would be a needless risk. The budget takes an Int, which fits the literal 100 used for the final progress, though the return type of readProgress() is worth checking. The budget hears of the progress before the emitter does, so a downstream observer that reacts slowly cannot delay the reset.

The order of the decisions in the handler must keep today's results. At present a non-disconnect error that arrives with index 12 gives OTA_UNKNOWN, not OTA_ACK_OTHER_ERROR, because the limit is tested before the final else. If I test the limit first, then the disconnect, then everything else, each combination of error and count still gives the same outcome. The two failing branches differ only in the OtaAckType they use, so they can share a helper that calls tryOnError and returns Flowable.error with the original error.

Two comments need attention. The one above RetryWhenFunction speaks of an OtaAckException, while the handler tests for BleDisconnectedException, and it describes the limit as a plain total. It should name disconnects and explain when the count starts again. The numbers 12 and 5000 also deserve a single home, because 12 currently stands both in RETRY_UPPER_LIMIT and twice as a literal in the handler. I put the limit and the delay in the companion object beside TAG, with their values unchanged.

A test should pin down four things, with the computation scheduler replaced so that the 5 second timer can be advanced by hand. Thirteen disconnects with a new highest progress before each must leave the upgrade running. Thirteen in a row without progress must end in OTA_UNKNOWN, with twelve refreshes of the connection. Repeated acks up to the same value must not restore the allowance. Finally, a non-disconnect error on a fresh budget must still fail at once with OTA_ACK_OTHER_ERROR. The manager is probably the awkward part to replace in such a test, but RetryBudget itself is simple enough to check through these cases.

@@ -13,7 +13,6 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import androidx.core.net.toUri
-import kotlin.Pair
 import app.device2.DfuException
 import app.sdk.FitConnector
 import download.DownloadProgress
@@ -21,7 +20,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
@@ -37,6 +35,16 @@
 
     companion object {
         private const val TAG = "Fc#OtaDfuProcess"
+
+        /**
+         * Number of retries allowed in a row without the download getting any further.
+         */
+        private const val RETRY_UPPER_LIMIT = 12
+
+        /**
+         * Time given to the refreshed connection before the upload is resubscribed.
+         */
+        private const val RETRY_DELAY_MS = 5000L
     }
 
     /**
@@ -52,7 +60,11 @@
         forceUpgrade: Boolean
     ): Observable<DownloadProgress<Boolean>> {
         return Observable.create { emitter ->
-            val status = dfuCore?.resetResultSubject()?.subscribe(StatusConsumer(emitter))
+            // One budget per subscription: StatusConsumer reports progress to it, and the retry
+            // path counts upload errors against it.
+            val budget = RetryBudget()
+            val status = dfuCore?.resetResultSubject()
+                ?.subscribe(StatusConsumer(emitter, budget))
             dfuCore?.let { core ->
                 val fileUri = file.toUri()
                 // The whole file is read into memory; if this returns null, the !! below throws
@@ -64,7 +76,7 @@
                 // Each upload error is either resubscribed or turned into an emitter error by
                 // RetryWhenFunction; ErrorLogger only logs what reaches the end of the chain.
                 val upload = core.upload(builder)
-                    ?.retryWhen(RetryWhenFunction(this@OtaDfuProcess, emitter))
+                    ?.retryWhen(RetryWhenFunction(this@OtaDfuProcess, emitter, budget))
                     ?.doOnError(ErrorLogger)
                     ?.subscribe()
                 // Only set when dfuCore exists; disposing the returned Observable stops both the
@@ -85,7 +97,9 @@
     /*
     * The Consumer that consumes the result of the upgrade
     * */
-    private class StatusConsumer(private val emitter: ObservableEmitter<DownloadProgress<Boolean>>
+    private class StatusConsumer(
+        private val emitter: ObservableEmitter<DownloadProgress<Boolean>>,
+        private val budget: RetryBudget
     ) : Consumer<ResultData> {
 
         override fun accept(it: ResultData) {
@@ -97,9 +111,12 @@
                 }
 
                 OtaAckType.OTA_UPGRADE_ING -> {
+                    val progress = it.readProgress()
+                    // Headway beyond the furthest point so far restores the full retry allowance.
+                    budget.onProgress(progress)
                     emitter.onNext(
                         DownloadProgress(
-                            progress = it.readProgress()
+                            progress = progress
                         )
                     )
                 }
@@ -131,76 +148,87 @@
 
 
     /*
-    * Retries after an OtaAckException up to 12 times, refreshing the connection
-    * and waiting 5 seconds before each retry. Any other error, or reaching the
-    * limit, ends the upgrade with an error.
+    * Retries after a BleDisconnectedException, refreshing the connection and
+    * waiting 5 seconds before each retry. Up to 12 retries are allowed without
+    * new progress; the count starts again whenever the download gets further
+    * than it has been before. Any other error, or reaching the limit, ends the
+    * upgrade with an error.
     * */
     private class RetryWhenFunction(
         private val process: OtaDfuProcess,
-        private val emitter: ObservableEmitter<DownloadProgress<Boolean>>
+        private val emitter: ObservableEmitter<DownloadProgress<Boolean>>,
+        private val budget: RetryBudget
     ) : Function<Flowable<Throwable>, Publisher<*>> {
 
         override fun apply(errors: Flowable<Throwable>): Publisher<*> {
-            val RETRY_UPPER_LIMIT = 12
-            // Each error is paired with the next index from 0 to 12, so at most 13 errors are
-            // examined.
-            return errors.zipWith(
-                Flowable.range(
-                    0,
-                    RETRY_UPPER_LIMIT + 1
-                ), ErrorCountZipper
-            ).flatMap(RetryDelayHandler(process, emitter))
+            // The errors are counted by the budget and not by their position in this stream,
+            // because progress between two errors starts the count again.
+            return errors.flatMap(RetryDelayHandler(process, emitter, budget))
         }
 
 
         private class RetryDelayHandler(
             private val process: OtaDfuProcess,
-            private val emitter: ObservableEmitter<DownloadProgress<Boolean>>
-        ) : Function<Pair<Throwable, Int>, Publisher<out Long>> {
-
-            override fun apply(pair: Pair<Throwable, Int>): Publisher<out Long> {
-                val error: Throwable = pair.first
-                val retryCount: Int = pair.second
+            private val emitter: ObservableEmitter<DownloadProgress<Boolean>>,
+            private val budget: RetryBudget
+        ) : Function<Throwable, Publisher<out Long>> {
+
+            override fun apply(error: Throwable): Publisher<out Long> {
+                val retryCount: Int = budget.countError()
                 Timber.tag("Fc#OtaDfuProcess")
                     .w("error = $error  retryCount = $retryCount")
 
-                // For example, the first disconnect gets count 0 and the twelfth gets 11, and both
-                // are retried: the connection is refreshed and the timer's single item after 5 s
-                // makes retryWhen resubscribe the upload.
-                return if (error is BleDisconnectedException && retryCount < 12) {
+                // For example, the first disconnect after new progress gets count 0 and the
+                // twelfth gets 11, and both are retried; the thirteenth gets 12 and fails.
+                return if (retryCount >= RETRY_UPPER_LIMIT) {
+                    fail(OtaAckType.OTA_UNKNOWN, error)
+                } else if (error is BleDisconnectedException) {
+                    // The timer's single item makes retryWhen resubscribe the upload.
                     process.dfuCore?.refreshConnection()
-                    Flowable.timer(5000L, TimeUnit.MILLISECONDS)
-                } else if (retryCount >= 12) {
-                    emitter.tryOnError(
-                        DfuException.process(
-                            OtaAckType.OTA_UNKNOWN.value,
-                            OtaAckType.OTA_UNKNOWN.name
-                        )
-                    )
-                    // Failing the emitter disposes the upload, which ends the retry chain; the
-                    // returned error is then dropped.
-                    Flowable.error<Long>(error)
+                    Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                 } else {
-                    // Any error that is not a disconnect, before the limit, fails at once with
-                    // OTA_ACK_OTHER_ERROR and is not retried.
-                    emitter.tryOnError(
-                        DfuException.process(
-                            OtaAckType.OTA_ACK_OTHER_ERROR.value,
-                            OtaAckType.OTA_ACK_OTHER_ERROR.name
-                        )
-                    )
-                    Flowable.error<Long>(error)
-                }
-            }
-        }
-
-        /**
-         * Keeps each error together with its retry index so RetryDelayHandler can decide on both.
-         */
-        private object ErrorCountZipper : BiFunction<Throwable, Int, Pair<Throwable, Int>> {
-            override fun apply(error: Throwable, retryCount: Int): Pair<Throwable, Int> {
-                return Pair(error, retryCount)
-            }
+                    // Any error that is not a disconnect, before the limit, fails at once and is
+                    // not retried.
+                    fail(OtaAckType.OTA_ACK_OTHER_ERROR, error)
+                }
+            }
+
+            private fun fail(type: OtaAckType, error: Throwable): Publisher<out Long> {
+                emitter.tryOnError(DfuException.process(type.value, type.name))
+                // Failing the emitter disposes the upload, which ends the retry chain; the
+                // returned error is then dropped.
+                return Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Counts the upload errors of one upgrade since the download last got further than before.
+     * Acks and upload errors may arrive on different threads, so both methods are synchronized.
+     */
+    private class RetryBudget {
+
+        private var furthestProgress = 0
+        private var errorsSinceProgress = 0
+
+        /**
+         * Clears the error count, but only if progress passes the highest value seen so far. An
+         * upload that restarts and repeats old progress therefore does not gain new retries.
+         */
+        @Synchronized
+        fun onProgress(progress: Int) {
+            if (progress > furthestProgress) {
+                furthestProgress = progress
+                errorsSinceProgress = 0
+            }
+        }
+
+        /**
+         * Counts one error and returns how many came before it since the last new progress.
+         */
+        @Synchronized
+        fun countError(): Int {
+            return errorsSinceProgress++
         }
     }
 
